Interstitial ads are fragile about their click URLs. If one entry in the ad's "urls" array lacks a tracking or landing URL, or isn't an object, the whole ad is thrown away. The first landing URL is always taken from entry zero, even when that entry's landing URL is empty, so a click can open nothing while usable landing pages exist further down. Landing pages without tracking are forgotten entirely.

The ad should survive such entries, use the first non-empty landing URL, and let the display code see every landing page in server order and look up each one's tracking URL.

The click URL handling in `fromJson` is a single loop over the "urls" array. For each index it calls `getJSONObject(i)`, then `getString("clickTrackingUrl")` and `getString("landingUrl")`. Before checking anything, it records the landing URL of index zero as `firstUrl`. After that it skips entries whose tracking or landing URL is null or empty, and puts the rest into `urlMap`, keyed by landing URL. When the loop ends, `firstLandingUrl` becomes `firstUrl`.

This has three weaknesses. The first is that every accessor in the loop is a throwing one. An entry that is not an object, or that lacks either key, raises a `JSONException`. The surrounding catch logs it and returns null from `fromJson`. So one sloppy entry in an otherwise complete ad discards the whole ad, including its html, tracking and video settings. AdLoader assigns the result of `fromJson` straight to `ad`, so in that case it receives null instead of a playable ad.

The second weakness is that `firstLandingUrl` is chosen before the emptiness checks. If the server sends an empty landing URL in slot zero, `firstLandingUrl` becomes the empty string, even when slot one holds a perfectly good landing page. The display code launches `getFirstLandingUrl()` on a click, which the display test pins by comparing it with the started activity's data. So the click goes nowhere.

The third weakness is that the only record of landing pages is `urlMap`. That is a `HashMap`, so it loses order, and it only holds landing pages that also carry a tracking URL. An untracked landing page is therefore invisible once parsing is done. Display code that wants to know whether a navigated URL belongs to the ad, or which tracking URL to fire for it, has only the raw map and no ordering.

I want the loop to be tolerant per entry rather than all-or-nothing. Each entry is fetched with `optJSONObject`, and anything that is not an object is skipped. The landing URL is read with `optString(..., "")`, and entries with an empty landing URL are skipped before anything is recorded. Every remaining landing URL goes into a new ordered list, once. The tracking URL is then read the same tolerant way. Only when it is non-empty does the pair go into `urlMap`, through the same unconditional `put` as today. The first landing URL becomes the head of that list, or null when the list is empty.

For input the current code accepts, `urlMap` ends up exactly as it is today. The same pairs survive the same two emptiness tests, they are put in the same order, and a repeated landing URL still has its tracking URL overwritten by the later entry. I deliberately keep that overwrite, because changing which tracking URL wins would change which server endpoint gets hit. The ad's other fields are untouched.

I keep `getJSONArray("urls")` as a hard requirement. An ad with no "urls" key at all is a different and more serious defect than one bad entry. Relaxing it would change which responses count as ads in a way this task does not ask for. The other mandatory fields such as `positionX` and `closeTrackingUrl` stay strict for the same reason.

An alternative the code itself suggests is to keep the loop as it is and wrap each iteration in its own try/catch on `JSONException`. That would stop one entry from killing the ad. But it would still pick `firstLandingUrl` from slot zero before validation, and it would still drop untracked landing pages. The opt-based reading expresses "missing means empty, empty means skip" directly, which matches what the existing null/empty checks already mean. Another option is to turn `urlMap` into a `LinkedHashMap` to get ordering. That would still exclude untracked pages, and it would change the runtime type that `getUrlMap()` hands out. So a separate list is cleaner.

The list is stored as an `ArrayList<String>`, so the class stays `Serializable` with a field type that serialises. I add `setLandingUrls` to match how every other field is passed in through a setter at the end of `fromJson`. It copies its argument, so later changes to the caller's list cannot leak in. `getLandingUrls` returns an unmodifiable view, or an empty list when the ad was built by hand and never given one, so display code can iterate without null checks. `isLandingUrl` answers membership. `getClickTrackingUrl` looks a landing URL up in `urlMap` and returns null when there is no tracking, when the argument is null, or when no map was set. This matters because `urlMap` is a plain field that a hand-built ad might never fill. The existing `getUrlMap` and `getFirstLandingUrl` keep their names and signatures.

A few edge cases need care. A landing URL that appears twice is listed only once, at its first position; the `contains` check is quadratic, but these arrays are a handful of entries. A landing URL whose tracking is empty still enters the list but not the map, which is exactly the case that used to vanish. An entry whose value is JSON null is read by `optString` the same way `getString` read it before, so I am not changing how such values are treated. When every entry is empty, `firstLandingUrl` becomes null, where it used to be the empty string from slot zero. Callers that launch it should already cope with null, since `firstUrl` started as null and an empty array produced null before too.

Here are two concrete inputs. Take urls = [{landingUrl: "", clickTrackingUrl: "T0"}, {landingUrl: "L1", clickTrackingUrl: "T1"}]. Today `firstLandingUrl` is "" and `urlMap` is {L1 → T1}. Afterwards `firstLandingUrl` is "L1", the landing list is [L1], `urlMap` is still {L1 → T1}, and `getClickTrackingUrl("L1")` gives "T1". Now take urls = [{landingUrl: "L1"}, {landingUrl: "L2", clickTrackingUrl: "T2"}]. Today `getString("clickTrackingUrl")` throws on the first entry, and `fromJson` returns null. Afterwards the ad parses, `firstLandingUrl` is "L1", the landing list is [L1, L2], `urlMap` is {L2 → T2}, `isLandingUrl("L1")` is true, and `getClickTrackingUrl("L1")` is null.

Callers will notice two behaviour changes, and both are the point of the work. Ads with malformed url entries now come back as objects instead of null. `getFirstLandingUrl()` skips empty leading entries. Everything AdLoader and the loader test read today, such as the cache policy, height, position, mask alpha and tracking URLs, is produced by code I am not touching.

The changes are small and all in this class. The imports need `ArrayList`, `Collections` and `List`. There is a new field next to `urlMap`, and a new final local beside the other final locals in `fromJson`, assigned inside the same try as `urlMap`, so definite assignment after the catch still holds. The loop itself is rewritten, there is one more setter call next to `setFirstLandingUrl`, and the accessors sit after the first-landing-URL setter.

Tests in AdLoaderTest should cover the cases above. An entry missing its tracking URL must no longer null the ad. An empty first landing URL is skipped in favour of the next one. The landing list keeps server order and lists a duplicated landing URL once. `getClickTrackingUrl` returns null for an untracked landing page and the right URL for a tracked one. A fully well-formed fixture should also produce an identical `urlMap`, to guard the tracking behaviour.

@@ -1,7 +1,10 @@
 package com.ads.interstitial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.app.util.DebugLog;
 
@@ -35,6 +38,8 @@
 
 	private String firstLandingUrl;
 	HashMap<String, String> urlMap;
+	// Every non-empty landing URL in server order, tracked or not.
+	private ArrayList<String> landingUrls;
 
 	private boolean mediaUrlPresent;
 	private long delayMillis;
@@ -83,6 +88,7 @@
 
 		final HashMap<String, String> urlMap;
 		final String firstLandingUrl;
+		final ArrayList<String> landingUrls;
 
 		int cache;
 		String mediaStartUrl;
@@ -127,31 +133,36 @@
 			maskAlpha = alpha;
 
 			urlMap = new HashMap<String, String>();
+			landingUrls = new ArrayList<String>();
 			final JSONArray jsonArray = jsonObject.getJSONArray("urls");
 
-			String firstUrl = null;
+			// A malformed entry is skipped on its own instead of discarding the whole ad.
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				JSONObject clickUrlObject = jsonArray.getJSONObject(i);
-				String clickTrackingUrl = clickUrlObject.getString("clickTrackingUrl");
-				String landingUrl = clickUrlObject.getString("landingUrl");
-
-				if (i == 0) {
-					firstUrl = landingUrl;
-				}
-
-				if (clickTrackingUrl == null || "".equals(clickTrackingUrl)) {
+				JSONObject clickUrlObject = jsonArray.optJSONObject(i);
+				if (clickUrlObject == null) {
 
 					continue;
 				}
 
+				String landingUrl = clickUrlObject.optString("landingUrl", "");
 				if (landingUrl == null || "".equals(landingUrl)) {
+
+					continue;
+				}
+
+				if (!landingUrls.contains(landingUrl)) {
+					landingUrls.add(landingUrl);
+				}
+
+				String clickTrackingUrl = clickUrlObject.optString("clickTrackingUrl", "");
+				if (clickTrackingUrl == null || "".equals(clickTrackingUrl)) {
 
 					continue;
 				}
 				urlMap.put(landingUrl, clickTrackingUrl);
 			}
-			firstLandingUrl = firstUrl;
+			firstLandingUrl = landingUrls.isEmpty() ? null : landingUrls.get(0);
 
 			cache = 2;
 			mediaStartUrl = null;
@@ -262,6 +273,7 @@
 		interstitialAd.setEndingHtml(endingHtml);
 		interstitialAd.setDelayMillis(0);
 		interstitialAd.setFirstLandingUrl(firstLandingUrl);
+		interstitialAd.setLandingUrls(landingUrls);
 		interstitialAd.setMediaHtml(mediaHtml);
 		interstitialAd.setSecondaryUrl(secondaryUrl);
 		interstitialAd.setVideoUrl(videoUrl);
@@ -573,6 +585,34 @@
 	public void setFirstLandingUrl(String firstLandingUrl) {
 
 		this.firstLandingUrl = firstLandingUrl;
+	}
+
+	// All landing URLs of the ad in server order, including those without click tracking.
+	public List<String> getLandingUrls() {
+
+		if (landingUrls == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(landingUrls);
+	}
+
+	public void setLandingUrls(List<String> landingUrls) {
+
+		this.landingUrls = landingUrls == null ? null : new ArrayList<String>(landingUrls);
+	}
+
+	public boolean isLandingUrl(String url) {
+
+		return url != null && landingUrls != null && landingUrls.contains(url);
+	}
+
+	// Returns null when the landing URL carries no click tracking.
+	public String getClickTrackingUrl(String landingUrl) {
+
+		if (landingUrl == null || urlMap == null) {
+			return null;
+		}
+		return urlMap.get(landingUrl);
 	}
 
 	public void setMediaHtml(String mediaHtml) {
